The sign-in screen does not follow the state of its own requests. Pressing Done on the keyboard leaves the keyboard up and can send the same login again while the first is running, and resending the verification email gives no sign of progress and accepts repeated taps, even with an empty email. When a field is missing, focus stays wherever it was. While either request runs, the form should be locked, the keyboard gone and further submissions ignored. When a required field is empty, that field should get focus and the keyboard, and its error should go once something is entered.

The gap starts in the editor action listener on the password field. On IME_ACTION_DONE it calls signIn and returns true. Returning true tells the platform that the event is handled, so the default treatment of Done, which hides the keyboard, never runs. The keyboard therefore stays up over the loading overlay, and its Done key keeps working. The overlay is a view in the fragment's layout, while the keyboard lives in a window of its own, so nothing drawn in the layout can block it.

signIn itself has no notion of a request in progress. It opens by hiding the message header and carries on from there. Take the username "ana@example.com" and the password "secret", with Done pressed once and then again two seconds later while the server is still answering. Under the present lines the second press goes through signIn exactly as the first did, and a second login goes out. With the new lines the second press finds the overlay visible and returns before it touches anything.

The verification email has the same weakness in a plainer form. messageBinder calls sendVerificationEmail and observes the LiveData that comes back, and nothing on the screen changes until a Success or a Failure arrives. Three quick taps on the header action can mean three calls and three observers, each ending in its own snackbar. The username field also stays editable in the meantime, so the user may have emptied it before tapping. In that case the request goes out for an empty string.

The fix needs one definition of busy that both requests share. I take the overlay's own visibility as that definition, through a small extension property on LoginBinding called isRequestRunning. The obvious alternative is a boolean field on the fragment. A field would outlive the view, though, and after the view is recreated it could claim a request is running while the fresh overlay is hidden. Reading the overlay means that what the user sees and what the guard checks cannot drift apart.

showLoading is the natural place to do the locking, since it already is the single switch for the overlay. With isLoading true it hides the keyboard, disables both input layouts, both fields and the three actions, and then shows the overlay. With isLoading false it enables them all and hides the overlay again. Every caller that reports the end of an attempt gets the unlocking without knowing about it, which matters more to me than saving a few lines at one call site.

I considered disabling the controls and leaving out the check in signIn. That would leave the guarantee resting on how a particular keyboard behaves once its field is disabled, and keyboards differ. An early return costs one line and does not depend on them. The reverse, the check without the disabling, would still let a hardware keyboard or an accessibility service move through controls that sit under the overlay. I want both.

I also considered raising the overlay inside signIn, just before the login call, instead of waiting for the view model's status. handleValidationResult is where login progress is turned into overlay state, and a status it does not act on would then leave the form locked for good. I leave that order alone. If the view model delivers its first status asynchronously, a very short window for a second press remains, and how it delivers that status still has to be checked.

For the resend I turn messageBinder into an ordinary function, resendVerificationEmail. A property holding a lambda built by run gains nothing here, and early returns read better in a function. It ignores the tap if a request is running, checks the address, locks the form and sends. Both Success and Failure unlock the form before they do what they do today: on Success the header is hidden and the same confirmation snackbar shown, and on Failure the same error snackbar.

The address check in the resend looks only for ERROR_USERNAME_PRESENCE. validateUsername could probably report other kinds of error, and blocking on one that has no field message would leave the user tapping an action that does nothing and explains nothing. A missing address is different, because the email field has a message for it. With the field emptied, the present code asks for an email to be sent to "". The new code shows the missing-email error on the field and sends nothing.

Focus on a missing field belongs in handleValidationResults, because both paths report their errors there. Suppose the username is empty, the password is "secret" and Done is pressed. Today the error appears on the email field while the cursor stays in the password field, so the user has to find and tap the other field. With the new lines the username takes focus and the keyboard opens for it. If both values are missing, the username wins, since it is checked first.

The order inside that function is not free. The focus listeners clear a field's error when the field gains focus. If the errors were set first and the focus moved afterwards, the listener would wipe out the very message the user needs. So the focus moves first and the errors are applied after it. A field that already has focus fires no listener, and the order does no harm there.

Moving focus has a consequence of its own. Until now the usual way to get rid of an error was to tap into the field. Once the faulty field already has focus, there is no such moment, and the message would stay while the user types a perfectly good address. So I add a text watcher to each field that clears its error as soon as there is content. For the username I use the trimmed value, so typing only spaces leaves the message in place. Clearing on every text change regardless of content would be simpler, but an empty field put back when the view state is restored would then lose its message for no reason.

Two smaller points need care. The keyboard is hidden through the window token of loginScreen and not through the focused field, so it does not matter which view has focus or whether any has. The input method service is fetched through the nullable context, in line with the way this fragment treats a missing context elsewhere, so a detached fragment simply does nothing. The watcher is written against the platform's TextWatcher, which needs no library that the file does not already import.

A test should pin down that a second Done while the overlay is visible makes no further login call, and that the same holds for a second tap on the resend action. It should check that the controls are disabled after VALIDATION_SUCCESS and enabled again after a failure, that an empty username leaves the username focused with its error still set, and that typing one letter clears that error. The last case worth having is a resend with an empty address, which must show the field error and never reach sendVerificationEmail.

@@ -11,8 +11,12 @@
 import android.app.Activity
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
@@ -85,7 +89,9 @@
             }
         })
         // The keyboard Done action on the password field takes the same path as the sign-in
-        // button. Returning true consumes the event, and false lets other actions through.
+        // button. Returning true consumes the event, and false lets other actions through. A
+        // consumed Done does not hide the keyboard by itself, so showLoading does that once the
+        // request is running.
         binding.password.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 signIn(binding, binding.messageLayout)
@@ -101,6 +107,14 @@
         binding.password.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) clearPasswordError(binding)
         }
+        // A field that is focused because its value is missing gains no focus again, so typing has
+        // to clear the error too. An empty value keeps it.
+        binding.username.onTextEdited {
+            if (binding.usernameString.isNotEmpty()) clearEmailError(binding)
+        }
+        binding.password.onTextEdited {
+            if (binding.passwordString.isNotEmpty()) clearPasswordError(binding)
+        }
         // Debounced so repeated taps do not start several login requests.
         binding.signInButton.onDebounceClickDo {
             signIn(binding, binding.messageLayout)
@@ -134,28 +148,41 @@
     }
 
     /**
-     * Resends the verification email and reports the outcome
-     */
-    private val messageBinder: (binding: LoginBinding, messageLayoutBinding: MessageHeaderBinding) -> Unit = run {
-        { binding: LoginBinding, messageLayoutBinding: MessageHeaderBinding ->
-            viewModel.sendVerificationEmail(binding.usernameString)
-                .observe(viewLifecycleOwner, Observer { status ->
-                    when (status) {
-                        is Resource.Success -> {
-                            // On success the unverified-email header is hidden before the
-                            // confirmation snackbar appears. Each call observes a new LiveData
-                            // bound to viewLifecycleOwner.
-                            messageLayoutBinding.showMessage(visible = false)
-                            val snackbar = Snackbar.make(binding.loginScreen, R.string.login_email_sent, Snackbar.LENGTH_SHORT)
-                            snackbar.show()
-                        }
-                        is Resource.Failure -> {
-                            val snackbar = Snackbar.make(binding.loginScreen, R.string.login_verification_email_error, Snackbar.LENGTH_SHORT)
-                            snackbar.show()
-                        }
-                    }
-                })
-        }
+     * Resends the verification email to the address in the username field and reports the outcome.
+     * The form stays locked until the request ends, as it does during a login.
+     */
+    private fun resendVerificationEmail(
+        binding: LoginBinding,
+        messageLayoutBinding: MessageHeaderBinding
+    ) {
+        if (binding.isRequestRunning) return
+        clearErrors(binding)
+        // The field can be edited after the failed login, so the address may be gone by now.
+        val missingEmail = LoginValidationError.ERROR_USERNAME_PRESENCE
+        if (missingEmail in viewModel.validateUsername(binding.usernameString)) {
+            handleValidationResults(binding, listOf(missingEmail))
+            return
+        }
+        showLoading(binding, isLoading = true)
+        // Each call observes a new LiveData bound to viewLifecycleOwner.
+        viewModel.sendVerificationEmail(binding.usernameString)
+            .observe(viewLifecycleOwner, Observer { status ->
+                when (status) {
+                    is Resource.Success -> {
+                        showLoading(binding, isLoading = false)
+                        // On success the unverified-email header is hidden before the
+                        // confirmation snackbar appears.
+                        messageLayoutBinding.showMessage(visible = false)
+                        val snackbar = Snackbar.make(binding.loginScreen, R.string.login_email_sent, Snackbar.LENGTH_SHORT)
+                        snackbar.show()
+                    }
+                    is Resource.Failure -> {
+                        showLoading(binding, isLoading = false)
+                        val snackbar = Snackbar.make(binding.loginScreen, R.string.login_verification_email_error, Snackbar.LENGTH_SHORT)
+                        snackbar.show()
+                    }
+                }
+            })
     }
 
     /**
@@ -202,14 +229,14 @@
                     // no message is shown for this case
                     LoginFailure.StudioIdMissing -> { }
                     // The trailing lambda resends the verification email to the username currently
-                    // in the field, trimmed, through messageBinder.
+                    // in the field, trimmed, through resendVerificationEmail.
                     LoginFailure.UnverifiedEmail -> {
                         messageLayoutBinding.bindMessageText(
                             R.string.login_error_unverified_title,
                             R.string.login_error_unverified_subhead,
                             false
                         ) {
-                            messageBinder(binding, messageLayoutBinding)
+                            resendVerificationEmail(binding, messageLayoutBinding)
                         }
                     }
                 }
@@ -248,9 +275,26 @@
         binding: LoginBinding,
         results: List<LoginValidationError>
     ) {
+        // Focus moves before the errors are set, because a field that gains focus clears its own
+        // error.
+        focusFirstMissingField(binding, results)
         // Each error is applied on its own, so the email and password messages can both show at
         // once.
         results.forEach { result -> showValidationError(binding, result) }
+    }
+
+    private fun focusFirstMissingField(
+        binding: LoginBinding,
+        results: List<LoginValidationError>
+    ) {
+        val field: View = when {
+            LoginValidationError.ERROR_USERNAME_PRESENCE in results -> binding.username
+            LoginValidationError.ERROR_PASSWORD_PRESENCE in results -> binding.password
+            else -> return
+        }
+        if (field.requestFocus()) {
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun handleValidationResult(
@@ -295,6 +339,8 @@
     }
 
     private fun signIn(binding: LoginBinding, messageLayoutBinding: MessageHeaderBinding) {
+        // The keyboard is not covered by the overlay, so Done can still arrive during a request.
+        if (binding.isRequestRunning) return
         // Any message from the last attempt is hidden before a new one starts.
         messageLayoutBinding.showMessage(
             visible = false,
@@ -330,9 +376,46 @@
     }
 
     private fun showLoading(binding: LoginBinding, isLoading: Boolean) {
+        if (isLoading) {
+            inputMethodManager?.hideSoftInputFromWindow(binding.loginScreen.windowToken, 0)
+        }
+        setFormEnabled(binding, isEnabled = !isLoading)
         // GONE also removes the overlay from layout, not just from view.
         binding.loadingOverlay.root.visibility =
             if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The overlay is the only record of a running request, so the guards always agree with what
+     * the user sees.
+     */
+    private val LoginBinding.isRequestRunning: Boolean
+        get() = loadingOverlay.root.visibility == View.VISIBLE
+
+    private fun setFormEnabled(binding: LoginBinding, isEnabled: Boolean) {
+        // The toolbar is left out, so the screen can still be closed during a request.
+        listOf<View>(
+            binding.emailInputLayout,
+            binding.username,
+            binding.passwordInputLayout,
+            binding.password,
+            binding.signInButton,
+            binding.forgotPassword,
+            binding.createAccountButton
+        ).forEach { control -> control.isEnabled = isEnabled }
+    }
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     private fun navigateToMigration(entity: LoginFailure.MigrationRequired) {
